Tapping Delete in the selection bar while no document is selected still opens the delete confirmation. The dialog then asks to confirm deleting zero items, and confirming removes nothing. The button should do nothing until at least one item is selected. The header comment, which says id 0 always shows the confirmation, should describe that rule too.

The lambdaId 0 branch handles the Delete button of the selection bar in MainFragment. That handler reaches this class through setOnSingleClickListener with id 0. The branch logs "SelectSCR_Delete_Clicked" and reads the lazily created DeleteConfirmDialog. It copies fragment.selectedCount into the dialog's count and calls show. Nothing checks the count before showing. So when the selection is empty, the confirmation appears with a count of 0. Its confirm action would be a delete of an empty set. At best that is a pointless dialog. At worst the confirm path trips over an empty selection further on, which I have not checked.

The fix belongs in this branch rather than in the dialog. This branch is the one place that decides whether the confirmation appears at all, and it already has selectedCount in hand. I could disable the button in the fragment whenever the selection empties. That would touch the fragment's selection bookkeeping, though, and this handler would still trust its caller blindly. So the branch itself returns Unit early when selectedCount is zero or less. Returning Unit matches every other exit of invoke, so what the click listener gets back does not change.

I keep the analytics event ahead of the check. It records a click on the button, and the click did happen, so the event stream stays as it is today. The early return also comes before the Lazy is touched. With an empty selection the DeleteConfirmDialog is not built at all, instead of being built only to show nothing useful. Testing for "<= 0" rather than "== 0" costs nothing and also covers a count that has gone negative through some bookkeeping slip. Ids 1, 2 and the default branch are untouched. The ShareDialog caller with id 1 behaves exactly as before.

Two examples show the difference. With selectedCount 0, the present code sets count to 0 on the dialog and shows it. The new code logs the click and returns, and no dialog appears. With selectedCount 3, both versions set count to 3 and show the dialog. The two getValue calls still return the same instance, so the comment about the Lazy stays true. The class header currently says id 0 simply shows the delete confirmation. That becomes incomplete, so I reword it to say the confirmation appears only when at least one item is selected.

A test should invoke id 0 on a fragment with selectedCount 0. It should assert that the event is still logged, that the deleteDialog Lazy reports it is not initialized, and that nothing is shown. A second case with a positive count should check that the dialog's count equals that number and that show is called once.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose lambdaId picks one of four click handlers and casts the stored listener to the
- * type that handler expects. Id 0 shows MainFragment's delete confirmation. Id 1 sets ShareDialog
+ * type that handler expects. Id 0 shows MainFragment's delete confirmation, but only when at
+ * least one item is selected. Id 1 sets ShareDialog
  * to compressed quality. Id 2 exports a PDF from ResultActivity or asks for storage permission.
  * Any other id runs the optional URL action of a TextDialog. If an id is paired with the wrong
  * listener type, the cast throws ClassCastException; every branch returns Unit.
@@ -45,6 +46,13 @@
                 {
                     MainFragment fragment = (MainFragment) this.listener;
                     fragment.getAnalytics().logEvent("SelectSCR_Delete_Clicked");
+                    // The delete button can be tapped while nothing is selected. A confirmation
+                    // for zero items would offer a delete that removes nothing, so the click is
+                    // ignored until at least one item is selected, and the dialog is not even
+                    // created in that case.
+                    if (fragment.selectedCount <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     // deleteDialog is a Lazy, and a Lazy keeps its first value, so both getValue
                     // calls return the same dialog: the count set on the first one is on the
                     // dialog that is shown.
